The fixture can only put the game on Wi-Fi. Tests of the upload and share rules cannot say "the player is on mobile data" or "the player has no network", and they cannot switch networks while an upload runs. A test that wants either must repeat the shadow setup by hand or leave the case untested. The fixture should offer the other two network conditions the SDK meets in the field. It should also let a test announce a network switch the way the system does, so receivers registered by the game see it. Today's Wi-Fi helper must keep working unchanged.

Today `wifi()` is the fixture's only lever on connectivity. It gets the `ConnectivityManager` from the activity and sets, through its shadow, an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. That info is `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The jobs and rules tests call it after installing a client app and before waiting for an upload or a retry button. So whatever the SDK decides from the network, it decides from this one state.

The gap is the other two states a phone can be in. A rule like "upload only on Wi-Fi" is half tested if the test can show the upload happening on Wi-Fi but cannot show it holding back on mobile data. The same goes for "show retry when offline" if the test cannot take the network away. Without the fixture's help, each test would build its own `NetworkInfo` inline, and the subclasses would drift apart on subtype and availability flags.

The second gap is timing. Setting the shadow's active network only changes what `getActiveNetworkInfo()` returns on the next query. A real device also sends `CONNECTIVITY_ACTION` when the network changes. An SDK that pauses or resumes uploads probably listens for that broadcast rather than polling. A test that drops Wi-Fi halfway through the three upload chunks would then never wake the SDK.

I want three state setters and one announcer. `wifi()` keeps its name and its exact result. `mobile()` makes a connected, available `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE`. `offline()` clears the active network. A separate `announceNetworkChange()` sends the broadcast and idles the main looper.

I keep the announcement apart from the setters on purpose. If `wifi()` started broadcasting, every existing test that calls it would suddenly deliver a connectivity broadcast to the game's receivers. That could start work those tests never expected and change what they observe. Today a test calling `wifi()` gets only a changed state, and that must stay so. Tests that want the switch to be heard ask for it explicitly, right after the setter.

For offline I pass `null` to `setActiveNetworkInfo`. That is what Android itself reports when nothing is connected. Another option is a `DISCONNECTED` Wi-Fi info, which would let careless SDK code that never checks for null keep running. But the fixture should present the device as it is, not as the SDK would like it. If the SDK dereferences a missing network, a test should find that out.

For mobile I need a real subtype constant rather than 0. Code that reads `getSubtype()` to tell 2G from 4G would otherwise see "unknown". LTE is the common case and lives in `TelephonyManager`, so that import is new. `NETWORK_TYPE_LTE` is 13.

To share the construction, a private `activeNetwork(int type, int subType)` builds the connected info. `wifi()` calls it with `TYPE_WIFI` and 0, exactly the arguments it passes today, so its result is identical. A private `connectivity()` returns the manager so that the setters and the announcer fetch it the same way.

`announceNetworkChange()` reads back the current active network instead of taking a parameter, so it always tells the truth about the state last set. With no active network it puts `EXTRA_NO_CONNECTIVITY` as true, as the system does. Otherwise it puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` from that info. It sends through `activity.sendBroadcast`. Under Robolectric's paused looper, delivery to dynamically registered receivers is probably posted to the main thread, so the method ends with `idle()`. That way the receivers and what they post have run when it returns, the same way `click` idles after a click.

Two examples. Under the present code, a test calling only `wifi()` sees type 1 (`TYPE_WIFI`), subtype 0, connected. Under the new code, `wifi()` gives exactly the same. A test calling `mobile()` sees type 0 (`TYPE_MOBILE`), subtype 13, `isConnected()` true. After `offline()`, `getActiveNetworkInfo()` returns null. If that test then calls `announceNetworkChange()`, the game's receivers get an intent with `EXTRA_NO_CONNECTIVITY` set to true and no network type. After `wifi()` and then `announceNetworkChange()`, they get `EXTRA_NETWORK_TYPE` 1.

Edge cases. Calling `announceNetworkChange()` without having called any setter reports whatever network the shadow starts with. That is probably Robolectric's default and still has to be checked per version, but it is consistent: the method reports the state as it stands. The method needs `activity`, so it only works between `startGame` and `stopGame`, like `wifi()` already does. Network state does not need resetting in `stopGame`, because Robolectric gives each test a fresh application and fresh shadows.

The header comment describes what the fixture offers, so it gains a sentence about the network helpers. It should say that they change only the reported state and that announcing is separate. The import of `Intent` joins the other `android.content` imports, and `TelephonyManager` sits among the `android` imports in order.

A test built on this should pin down three things. With an app installed and `mobile()` set, no chunk arrives at the server, or a Wi-Fi prompt appears, whichever the rule is. With `offline()` and an announced change mid-upload, the retry button shows. After `wifi()` and an announce, the upload completes with all 80 000 bytes matching `video`. Those assertions belong in the subclasses, not here.

@@ -4,7 +4,10 @@
  * and two static singletons, starts the server, builds GCActivity and fills the sample video.
  * stopGame closes the SDK's dialog and float window, drains the main looper, then stops the
  * server. The UI helpers read only the most recent dialog. waitUntil pumps the main looper between
- * polls, so work that background threads post to the main thread gets to run.
+ * polls, so work that background threads post to the main thread gets to run. The network helpers
+ * set what ConnectivityManager reports as the active network: Wi-Fi, mobile data or none. They
+ * change only that state; announceNetworkChange tells the game's receivers, as the system does
+ * when the network switches.
  */
 package com.lorbetor.sdk;
 
@@ -12,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.lorbetor.sdk.activity.KaKaActivity;
@@ -129,10 +134,38 @@
 		waitUntil(() -> view(KaKaR.id.kaka_ali_btn_save) != null);
 	}
 
+	/** Wi-Fi is the active network, connected and available. */
 	protected void wifi() {
-		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** Mobile data (LTE) is the active network, connected and available, as on a phone off Wi-Fi. */
+	protected void mobile() {
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** No network at all: like the system, the manager then reports no active network (null). */
+	protected void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Tells registered receivers that the network changed, as the system does, and runs what they
+	 * post. The broadcast describes the active network as it is now, so call it after wifi, mobile
+	 * or offline.
+	 */
+	protected void announceNetworkChange() {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		if (info == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		}
+		activity.sendBroadcast(intent);
+		// Delivery is posted to the main thread; this runs the receivers and what they post.
+		idle();
 	}
 
 	protected void install(String packageName, int versionCode) {
@@ -143,4 +176,14 @@
 		info.applicationInfo.packageName = packageName;
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
+
+	private ConnectivityManager connectivity() {
+		return activity.getSystemService(ConnectivityManager.class);
+	}
+
+	/** Makes a connected, available network of this type and subtype the active one. */
+	private void activeNetwork(int type, int subType) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+	}
 }
